A comment does not expose who wrote it. Both comment parsers store the commenter's user name, but the model has no way to read it back except through the debug string. The only commenter field that can be read is filled by just one of the two parsers, so list comments show no author at all. Callers need to read the stored user name directly. They also need one author name that works whichever parser built the comment, with blank values treated as missing. That way the screens can show an author consistently instead of null.

The model carries one comment plus details of the news item it belongs to. The header comment and the field comments explain that two parsers fill it differently. parseCommentList fills title, channel, source, image and creation time and leaves commentFrom null. parseUserComments fills commentFrom from the reply's tel field instead. The userId field is documented as holding the commenter's user name in both cases. It has a setter, setUserId, and no getter. Its own comment says so: only toString reads it.

That is the gap. The one value every comment reliably carries about its author cannot be read by any caller. The one author value that can be read, getCommentFrom, is null for every comment built by parseCommentList. The news comment adapter reads getCommentFrom into its from field. For list-parsed comments that is always null, and anything it shows as the author is empty or a literal null, depending on how the adapter probably handles it.

I want two things. First, a plain getUserId that returns the stored user name as it is. The field is private and only toString reaches it, so adding a reader is the obvious completion of the existing setter. It changes nothing for current callers. Second, one method that answers "who wrote this" without the caller needing to know which parser ran. I'll call it getCommenterName. It prefers the user name, because both parsers fill it. When the user name is null or blank, it falls back to commentFrom. If neither holds any text, it returns null. A small companion, hasCommenterName, lets a view decide whether to show an author line at all without repeating the blank checks.

I considered changing getCommentFrom so it falls back to userId. That would quietly change what an existing getter returns. The news comment adapter depends on it today, and its documented meaning is the tel field from parseUserComments. Changing it would mix two different kinds of value under one name. A separate method keeps getCommentFrom exactly as it is. I also considered letting each adapter do the fallback itself. But the knowledge of which parser fills which field lives in this class's comments, so the rule belongs here too, next to that documentation.

Blank handling matters because the parsers copy strings straight out of the server reply. An empty or whitespace-only user name is probably as likely as a missing one. A private static helper, trimToNull, trims a value and turns an empty result into null. getCommenterName uses it on both candidates, so the returned name is trimmed as well. getUserId itself stays untrimmed: it is a plain accessor and should return what setUserId was given.

Examples, with the values the parsers would store. A comment from parseCommentList with userId "alice" and commentFrom null: today a caller gets null from getCommentFrom and has no way to reach "alice". With the new lines, getUserId returns "alice", getCommenterName returns "alice", and hasCommenterName is true. A comment from parseUserComments with userId "  " and commentFrom "guest": today getCommentFrom returns "guest" and the user name cannot be read. With the new lines, getUserId returns "  " unchanged. getCommenterName skips the blank name and returns "guest". If both were " ", getCommenterName returns null and hasCommenterName is false.

What else has to change is mostly documentation that would otherwise become false. The userId field comment says there is no getter and that only toString reads it. That must now name getUserId and mention the fallback in getCommenterName. The commentFrom field comment should note that getCommenterName uses it when the user name is blank. The file header should point readers to getCommenterName as the parser-independent way to get an author. toString stays as it is. The existing getters and setters keep their signatures and behaviour, so every current call in the parsers and the two adapters compiles and gets the same values as today.

I am not touching the adapters. Switching the news comment adapter from getCommentFrom to getCommenterName is a reasonable follow-up. It would change what that screen displays, though, so it deserves its own decision. Here the model only offers the capability.

A test should pin down each branch of getCommenterName. A non-blank user name wins over a present commentFrom. A null user name falls back to commentFrom. A whitespace-only user name falls back as well. Surrounding spaces are trimmed from whichever value is returned. Both values null or blank gives null, and hasCommenterName is then false. A further case should check that getUserId returns exactly what setUserId stored, including whitespace, and that getCommentFrom still returns null for a comment where only the user name was set.

@@ -3,7 +3,8 @@
  * parsers in CommentApi. Which fields get values depends on the parser. parseCommentList fills the
  * news title, channel, source, image and creation time but leaves commentFrom null.
  * parseUserComments fills commentFrom instead and leaves channel, source, image and creation time
- * null.
+ * null. Both parsers store the commenter's user name, so getCommenterName gives an author name
+ * whichever parser filled the object.
  */
 package com.ixtevex.parenthelper.model;
 
@@ -26,12 +27,13 @@
 	private String commentContent;
 	private String commentTime;
 	/**
-	 * There is a setter but no getter, so only toString reads it. Both CommentApi parsers put the
-	 * commenter's user name here.
+	 * Both CommentApi parsers put the commenter's user name here. Read it unchanged with getUserId,
+	 * or through getCommenterName, which trims it and falls back to commentFrom when it is blank.
 	 */
 	private String userId;
 	/**
-	 * Only parseUserComments sets this, from the reply's tel field.
+	 * Only parseUserComments sets this, from the reply's tel field. getCommenterName uses it when
+	 * userId is null or blank.
 	 */
 	private String commentFrom;
 
@@ -95,6 +97,13 @@
 		return commentFrom;
 	}
 
+	/**
+	 * Returns the commenter's user name exactly as stored by the CommentApi parsers.
+	 */
+	public final String getUserId() {
+		return userId;
+	}
+
 	public final void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -119,6 +128,34 @@
 		this.newsFrom = newsFrom;
 	}
 
+	/**
+	 * Returns a name to show as the author of this comment. The user name is preferred because both
+	 * parsers fill it; when it is null or blank the tel value from parseUserComments is used instead.
+	 * Surrounding whitespace is trimmed. Returns null when neither value holds any text.
+	 */
+	public final String getCommenterName() {
+		String name = trimToNull(userId);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(commentFrom);
+	}
+
+	/**
+	 * Tells whether getCommenterName has a name to show.
+	 */
+	public final boolean hasCommenterName() {
+		return getCommenterName() != null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public final String toString() {
 		return "Comment [commentId=" + commentId + ", newsId=" + newsId + ", newsTitle=" + newsTitle + ", newsChannel=" + newsChannel + ", newsFrom=" + newsFrom + ", createTime=" + createTime
